The condition panel's rows and groups only stay consistent when a change comes through a row's combobox. Calling insertRow() on a group's last row leaves an end marker in the middle of the group. Calling deleteGroup() on the only group leaves a visible row that belongs to no group, so anything typed there is lost. A list holding only empty groups loads without an end marker.

However a row or group is added, removed or loaded, only last rows should carry end markers, every row should belong to a group, and direct insertions and deletions should count as modifications.

The panel keeps a list of groups in grps, each holding rows, and the more field of each row does two jobs. On a row with another behind it in the group, it holds the link to that next row. On the last row it holds a marker: SCRow.END_GRP when another group follows, SCRow.END when none does. Every operation that changes the structure has to keep that rule, and today newGroup, insertRow, deleteRow, deleteGroup and initGroups each do so with their own code.

The copies do not agree. The test that compares grps.lastElement() with currGrp and picks between the two markers stands in four methods, and initGroups reaches the same result in its own way with prevGrp and lastGroupSign. Where one copy leaves something out, the gap is hidden only because the usual caller has prepared the state first. That is the root cause, and the individual faults follow from it.

The clearest case is insertRow. It gives the marker to the new last row but does nothing about the row that was last before. The INS_ROW branch of selChanged covers for this by replacing an end marker or a blank with AND beforehand. insertRow is public, though, and a direct call gets no such preparation.

Take one group with one row whose more reads END, and call insertRow(). At present idx is 0 and the group size is 1, so the new row gets END and goes in at position 1, while the first row still shows END too. The panel then has two rows that both claim to end the condition. With the new lines the first row becomes AND before the insertion, and the marking pass puts END on the second.

That matters beyond the display. PrintableQueryFrame passes the result of getGroups() to Util.storeSCGroups, so a marker left on a middle row would probably be stored as if it were a link. Moving the replacement into insertRow itself covers every caller. The INS_ROW branch then only has to restore the previous choice, and the result for a user is the same: END, END_GRP or blank becomes AND, and OR stays OR.

The worst case is deleteGroup on the only group. The rows are removed, logic and obj leave the holder, and the group is emptied. The else branch then creates a new SCRow for that emptied group but never adds the row to it, and never puts logic and obj back. currRow points to a row that its group does not contain.

Following that state one step further shows the damage. A call to insertRow() finds indexOf equal to -1 and inserts another row at position 0, so the row the user was typing in is dropped from the structure altogether. In the new version the group really leaves grps, and when nothing remains createCurrGrp builds a proper blank group with its one row. The result is one group of size one, with its row marked END.

deleteRow never reaches that branch, because it clears the only row of the only group instead of deleting the group. I keep that behaviour, since reusing the existing row there is fine. I do make deleteRow return right after it hands over to deleteGroup, because deleteGroup already moves the focus and arranges the holder, and doing both a second time serves no purpose.

Loading has a smaller gap. With a null list, initGroups creates a blank group and sets END. With a list whose only element is an empty Vector, the loop skips that element, grps stays empty, and createCurrGrp runs without any marker being set. If createCurrGrp does the marking itself, both inputs take the same path. It also helps when createCurrGrp is called while groups already exist, since the former last group then changes to END_GRP.

For the marking I choose one pass over all groups rather than a helper that handles only the current one. A deletion at the end changes the marker of the group before it, and a new group changes the marker of the one it follows, so the affected group is not always currGrp. The lists are edited by hand and should be short, and the pass writes only where the text differs. It leaves the links of middle rows alone, so a loaded condition with an unusual link there keeps it.

One detail in initGroups needs care. The last row of each loaded group carries the link to the next group, and that text must reach the next group's logic before a marker overwrites it. I read it into a local string as soon as a group's rows are complete and run the marking only after the loop. For two loaded groups whose first ends in OR, the second group's logic shows OR, the first group ends in END_GRP and the second in END, as happens now.

The modified flag belongs to the same cleanup. selChanged sets it after any choice, and SCRow sets scp.isModified itself, but insertRow, deleteRow, deleteGroup and newGroup leave it alone when called directly. A shared finishing step that marks the ends, sets the flag, moves the focus and arranges the holder removes that difference. newGroup still does nothing, and so sets nothing, when currRow is not the last row. Loading must not go through this step, because a freshly filled panel is unmodified.

I considered keeping the structure as it is and adding the missing statements to insertRow and deleteGroup. That would be shorter, but it would leave five copies of the rule that can drift apart again. Making the methods private is not an option either, since other code may call them. In newGroup I keep adding the row first and then logic and obj to the holder, because the order of components in a container probably affects keyboard traversal, and nothing here calls for changing that.

A test should call the public methods directly and then check the more texts and group sizes. It should cover insertRow on a last row with END, and on one with OR, which must keep OR. It should also cover deleteGroup on the only, a middle and the last group, with focus going to the following group's first row or, failing that, the previous group's last row. Loading null and loading a list with one empty Vector should both give one blank row marked END, with isModified() false. These are AWT components, so such a test probably needs a display.

@@ -64,13 +64,9 @@
 				currGrp.indexOf(currRow) >= currGrp.size() - 1) 
 				this.insertRow();
 			else if (dealAction.equals(SCRow.INS_ROW)) {
-				// The argument holds the previous choice. If that was an end marker or blank, the
-				// new row's link defaults to AND; otherwise the previous choice is restored.
-				if (((String)isSelectedSignThisEvent).trim().equals(SCRow.END_GRP) || 
-					((String)isSelectedSignThisEvent).trim().equals(SCRow.END) ||
-					((String)isSelectedSignThisEvent).trim().equals("")) 
-					currRow.more.setText(SCRow.AND);
-				else currRow.more.setText((String)isSelectedSignThisEvent);
+				// The argument holds the previous choice, which is restored first. If that was an
+				// end marker or blank, insertRow turns it into AND.
+				currRow.more.setText((String)isSelectedSignThisEvent);
 				this.insertRow();
 			}	//if INS_ROW
 			else if (dealAction.equals(SCRow.DEL_ROW)) {
@@ -133,21 +129,12 @@
 		// A new group is only made from the last row of the current group; otherwise nothing
 		// happens.
 		if (currGrp.indexOf(currRow) == currGrp.size() -1) {
-			// The old last row now ends its group, because another group follows it.
-			currRow.more.setText(SCRow.END_GRP);
-			int curIdx = grps.indexOf(currGrp);
-			currGrp = new SCGroup();
-      currGrp.logic.addSelChangedListener(this);
-  		grps.insertElementAt(currGrp, curIdx + 1);
+			currGrp = createGroup(grps.indexOf(currGrp) + 1);
   		currRow = new SCRow(this, currGrp, null);
-  		// A group inserted before others ends with END_GRP; only the last group ends with END.
-  		if (grps.lastElement() != currGrp) currRow.more.setText(SCRow.END_GRP);
-  		else currRow.more.setText(SCRow.END);	
   		currGrp.addElement(currRow);
   		holder.add(currGrp.logic);
   		holder.add(currGrp.obj);
-			currRow.exp1.requestFocus();
-			holder.arrange(false);
+			this.finishChange();
   	}
 	}
 	
@@ -192,20 +179,16 @@
     this.isModified = modified;
   }
   /**
-   * Inserts a new row behind the current row.
+   * Inserts a new row behind the current row. The current row keeps its link text,
+   * unless that is an end marker or blank; then it becomes AND.
    */
   public void insertRow() {
+		// A row follows the current one from now on, so it needs a real link.
+		if (isEndMarker(currRow.more.getText())) currRow.more.setText(SCRow.AND);
 		int idx = currGrp.indexOf(currRow);
 		currRow = new SCRow(this, currGrp, null);
-		// When the new row becomes the group's last row, it takes the end marker. The former last
-		// row keeps its own link text.
-		if (idx >= currGrp.size() -1) {
-			if (grps.lastElement() != currGrp) currRow.more.setText(SCRow.END_GRP);
-			else currRow.more.setText(SCRow.END);
-		}
 		currGrp.insertElementAt(currRow, idx + 1);
-		currRow.exp1.requestFocus();
-		holder.arrange(false);
+		this.finishChange();
 	}
 	/**
 	 *Implementation of interface LayoutManager currently. 
@@ -220,25 +203,19 @@
 		// The only row of the only group is cleared instead of removed, so the panel never goes
 		// empty.
 		if (grps.size() == 1 && elems <= 1) {
-			currRow.clear(); currRow.more.setText(SCRow.END);
-		} else if (elems <= 1) 
+			currRow.clear();
+		} else if (elems <= 1) {
+			// deleteGroup finishes the change itself.
 			this.deleteGroup();
-		else {
+			return;
+		} else {
 			int idx = currGrp.indexOf(currRow);
   		currRow.remove();
   		currGrp.removeElementAt(idx);
-  		elems = currGrp.size();
-  		// After the last row is removed, focus moves to the new last row, which then takes the end
-  		// marker.
-  		if (idx >= elems) idx = elems - 1;  			
-  		currRow = (SCRow) currGrp.elementAt(idx);
-  		if (idx >= elems-1) {
-  			if (grps.lastElement() != currGrp) currRow.more.setText(SCRow.END_GRP);
-  			else currRow.more.setText(SCRow.END);
-  		}
+  		// After the last row is removed, focus moves to the new last row.
+  		currRow = (SCRow) currGrp.elementAt(Math.min(idx, currGrp.size() - 1));
   	}
-		currRow.exp1.requestFocus();
-		holder.arrange(false);
+		this.finishChange();
 	}
 	/**
 	 *Implementation of interface LayoutManager currently. 
@@ -259,44 +236,30 @@
 		// The holder keeps its own height; the panel clips it, and the scrollbar scrolls it.
 		holder.setBounds(0, 0, sbX, holderSize.height);	
 	}
+	/**
+	 * Method for deleting the current group with all its rows. When it is the only
+	 * group, a blank one takes its place.
+	 */
 	public void deleteGroup() {
-		int grpsOrg = grps.size();
-		SCRow notKnowCurrRow = null;
-		for (int i = currGrp.size() - 1; i >= 0; i--) {
-			notKnowCurrRow = (SCRow) currGrp.elementAt(i);
-			// The group's logic and obj components are removed once for each row. Removing a
-			// component that is already gone is harmless in AWT.
-			holder.remove(currGrp.logic);
-			holder.remove(currGrp.obj);
-			notKnowCurrRow.remove();
+		for (int i = currGrp.size() - 1; i >= 0; i--)
+			((SCRow) currGrp.elementAt(i)).remove();
+		holder.remove(currGrp.logic);
+		holder.remove(currGrp.obj);
+		int grpIdx = grps.indexOf(currGrp);
+		currGrp.removeAllElements();
+		grps.removeElementAt(grpIdx);
+		if (grps.size() < 1) {
+			this.createCurrGrp();
+		} else if (grpIdx < grps.size()) {
+			// Focus goes to the first row of the group that followed.
+			currGrp = (SCGroup) grps.elementAt(grpIdx);
+			currRow = (SCRow) currGrp.elementAt(0);
+		} else {
+			// The last group is gone, so focus goes to the last row of the one before it.
+			currGrp = (SCGroup) grps.lastElement();
+			currRow = (SCRow) currGrp.lastElement();
 		}
-		currGrp.removeAllElements();
-		if (grpsOrg > 1) {
-			int grpIdx = grps.indexOf(currGrp);
-			grps.removeElementAt(grpIdx);
-			grpsOrg = grps.size();
-			boolean fromFirst = true;
-			// When the last group is deleted, focus goes to the previous group's last row;
-			// otherwise it goes to the following group's first row.
-			if (grpIdx >= grpsOrg) {
-				grpIdx = grpsOrg - 1;
-				fromFirst = false;
-			}
-			currGrp = (SCGroup) grps.elementAt(grpIdx);
-			currRow = (SCRow) currGrp.elementAt(fromFirst ? 0 : currGrp.size() - 1);
-			if (currGrp.indexOf(currRow) >= currGrp.size() - 1) {
-				if (grps.lastElement() != currGrp) currRow.more.setText(SCRow.END_GRP);
-  			else currRow.more.setText(SCRow.END);
-			}
-		} else {
-			// When the last remaining group is deleted, the emptied group object is reused with
-			// one new blank row. Its logic and obj were removed from the holder, and the row is
-			// not added to the group.
-			currRow = new SCRow(this, currGrp, null);
-			currRow.more.setText(SCRow.END);
-		}
-		currRow.exp1.requestFocus();
-		holder.arrange(false);		
+		this.finishChange();
   }
 	/**
 	 *Implementation of interface LayoutManager currently. 
@@ -326,6 +289,40 @@
 		return isModified;
 	}
 	/**
+	 * Method to tell whether a link text is an end marker or blank, so that it cannot
+	 * join a row with the row behind it.
+	 */
+	private boolean isEndMarker(String link) {
+		String text = link.trim();
+		return text.equals(SCRow.END_GRP) || text.equals(SCRow.END) || text.equals("");
+	}
+	/**
+	 * Sets the end marker on the last row of every group: END for the last group,
+	 * END_GRP for each group that another one follows. Other rows are left alone.
+	 */
+	private void markGroupEnds() {
+		SCGroup grp = null;
+		SCRow row = null;
+		String marker = null;
+		for (int i = 0; i < grps.size(); i++) {
+			grp = (SCGroup) grps.elementAt(i);
+			if (grp.size() < 1) continue;
+			row = (SCRow) grp.lastElement();
+			marker = (i < grps.size() - 1) ? SCRow.END_GRP : SCRow.END;
+			if (!marker.equals(row.more.getText())) row.more.setText(marker);
+		}
+	}
+	/**
+	 * Finishes every insertion or deletion of rows and groups: corrects the end markers,
+	 * marks the panel modified, and shows the new arrangement with focus on the current row.
+	 */
+	private void finishChange() {
+		markGroupEnds();
+		isModified = true;
+		currRow.exp1.requestFocus();
+		holder.arrange(false);
+	}
+	/**
 	 * Initial method for setting up the layout, the holder and the scrollbar.
 	 */
 	protected void init() {
@@ -340,8 +337,7 @@
    * of String[] rows, one group each. Empty groups are skipped.
    */
   protected void initGroups(Vector conditionGrps) {
-	  SCRow lastGroupSign = null;
-		SCGroup prevGrp = null;
+		String prevLink = null;
 		Vector rowItem = null;
 		if (conditionGrps != null) {
   		Object[] items = null;
@@ -349,37 +345,27 @@
   			rowItem = (Vector)obj;
   			int rowsInGrp = rowItem.size();
   			if (rowsInGrp < 1) continue;
-  			currGrp = new SCGroup();
-  			currGrp.logic.addSelChangedListener(this);
-  			
-  			// A group's logic field holds the link text stored in the previous group's last row,
-  			// and that row then shows END_GRP.
-  			if (prevGrp != null) {
-  				lastGroupSign = (SCRow) prevGrp.lastElement();
-					currGrp.logic.setText(lastGroupSign.more.getText());
-					lastGroupSign.more.setText(SCRow.END_GRP);
-				}	//if have previous Group
+  			currGrp = createGroup(grps.size());
+  			// A group's logic field holds the link text stored in the previous group's last row.
+  			if (prevLink != null) currGrp.logic.setText(prevLink);
   			holder.add(currGrp.logic);
   			holder.add(currGrp.obj);
-  			grps.addElement(currGrp);
   			for (int i = 0; i < rowsInGrp; i++) {
   				items = (Object[]) rowItem.elementAt(i);
   				currRow = new SCRow(this, currGrp, (String[]) items);
 					currGrp.addElement(currRow);
   			}
-  			prevGrp = currGrp;
+  			// Kept for the next group before the end marker replaces it.
+  			prevLink = currRow.more.getText();
   		}
-  		if (grps.size() < 1) this.createCurrGrp();
-  		else {
-	  		// The last loaded row ends the whole condition with END.
-	  		if (prevGrp != null)
-	  			((SCRow) prevGrp.lastElement()).more.setText(SCRow.END);
-  			// always set to the first on the list
-		  	currGrp = (SCGroup) grps.elementAt(0);
-		  	currRow = (SCRow) currGrp.elementAt(0);
-  		}
-  	} else {
-  		this.createCurrGrp(); currRow.more.setText(SCRow.END);  		
+  	}
+  	// Without a single loaded row the panel starts with one blank group.
+  	if (grps.size() < 1) this.createCurrGrp();
+  	else {
+  		markGroupEnds();
+  		// always set to the first on the list
+  		currGrp = (SCGroup) grps.elementAt(0);
+  		currRow = (SCRow) currGrp.elementAt(0);
   	}
   	isModified = false;
   }/*initGroups(Vector)*/
@@ -397,14 +383,26 @@
 		currGrp.clearMem(); currGrp = null;
 		currRow.clearMem(); currRow = null;
 	}	
+	/**
+	 * Creates an empty group at the given place in the list. The caller adds its rows,
+	 * and its logic and obj components to the holder.
+	 */
+	private SCGroup createGroup(int grpIdx) {
+		SCGroup grp = new SCGroup();
+		grp.logic.addSelChangedListener(this);
+		grps.insertElementAt(grp, grpIdx);
+		return grp;
+	}
+	/**
+	 * Appends a group with one blank row and makes both current.
+	 */
 	public void createCurrGrp() {
-  	currGrp = new SCGroup();
-  	currGrp.logic.addSelChangedListener(this);
+  	currGrp = createGroup(grps.size());
   	holder.add(currGrp.logic);
   	holder.add(currGrp.obj);
-  	grps.addElement(currGrp);
   	currRow = new SCRow(this, currGrp, null);
   	currGrp.addElement(currRow);
+  	markGroupEnds();
 	}
 	public Vector getGroups() {
 		Vector grpVec = null;
